The configurations table always shows every entry of the list it was given, so on a long list the user has to scroll to find one configuration. Let a screen narrow the table by typed text, matching what the id, code with revision and description columns show, ignoring case and accents, with every typed word required. Row numbers must keep pointing at the entry actually shown, since the screen acts on the selected row. The screen must also be able to tell a search without hits from an empty list. Without a search, nothing changes.

The model holds a single list, and everything it answers goes straight to that list. getRowCount returns its size, getConfiguracaoNecessidadeDTO and getLinhasTabela hand out its entries, and both getValueAt and setValueAt pick an entry from it by row index. Nothing stands between the entries the screen loads and the rows the user sees, so there is nowhere to say that only some of them are wanted.

The main constraint comes from how rows are used. PpImpNec takes getLinhasTabela().get(linhaSelecionada) and goes on to read the id or build a file list from it. If the table showed a subset while getLinhasTabela still returned everything, the user would pick one configuration and the screen would act on another. So whatever narrows the table has to narrow every row-indexed answer of the model in the same way.

I could leave the model alone and put a Swing RowFilter on the table's sorter. That works only if every caller converts view rows to model rows, and if the table has a sorter to carry the filter. PpImpNec does ask the table for getSelectedRowModel, so probably some of that conversion exists, but I would have to check each use. Filtering inside the model makes the question go away: row 0 of the model is the first shown entry, whichever way the index was obtained.

So I keep listaConfiguracoes as the full list and add linhasVisiveis for the rows on show. When no filter is set, aplicaFiltro points linhasVisiveis at the very same list object. That matters because getLinhasTabela returns the live list today, and a caller that adds to it, or to the list it passed in, sees the new row count at once. A defensive copy would quietly break that, so I only build a separate list when there are words to match.

A null list also has to behave as before. PpImpNec compares getLinhasTabela() with null before it looks at the size, so null is evidently something it expects to meet. With a null list aplicaFiltro assigns null to linhasVisiveis whether or not a filter is set, and getLinhasTabela returns null as it does now. getRowCount on a null list still fails as it does today; I leave that alone because it is a different matter.

For the match itself I want the user to find what is on the screen. The second column is not a plain field but the code with its revision, in the NEC1/3 form. Rather than rebuild that text for the search and risk the two drifting apart, I turn the body of getValueAt into getValorColuna, which takes an entry instead of a row. getValueAt calls it with the shown entry, and the filter calls it for each column of each candidate. If the display format ever changes, the search follows.

Descriptions are in Portuguese, so a match that insists on accents would be irritating. normaliza decomposes the text with java.text.Normalizer, strips the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the machine's locale. Both the typed text and the cell text go through it. The typed text is then split on whitespace, and an entry qualifies when each word occurs in at least one column. Different words may hit different columns, which lets someone type a code and part of a description together.

Take two entries: id 7, code NEC1, revision 3, description "Produção mensal"; and id 8, code NEC2, revision 1, description "Compra". Today the row count is 2 and row 0 is always NEC1, whatever the user is looking for. With the filter "compra" the row count becomes 1, getValueAt(0, 0) gives 8, and getLinhasTabela().get(0) is the NEC2 entry, so the id the screen reads belongs to the row the user sees.

With the filter "producao nec1" the words become "producao" and "nec1". The first is found in the description, which normalises to "producao mensal", and the second in "nec1/3", so only the first entry remains. Matching is by containment, so "nec1/3" would also find a revision 30 of the same code. For narrowing a list as one types that is what I want, and an exact match would make partial input useless. Null, empty or blank text yields no words, and the full list comes back.

Changing the filter alters the number of rows, so setFiltro has to tell the table; it calls fireTableDataChanged. A JTable drops its row selection on that event, so I reset configuracaoSelecionada to null in the same step, just as replacing or clearing the list already does. Keeping it would leave the model remembering a choice the table no longer shows. Column widths are not touched; a screen that wants them refitted can still ask for that.

Replacing or clearing the list is different. Neither fires an event today, and callers presumably refresh the table in their own way, so I do not introduce one there. What both must do is run aplicaFiltro again, otherwise linhasVisiveis would keep showing entries of the previous list. I let the filter survive a new list, because the typed text probably still sits in the screen's search field and should go on meaning what it says. No existing caller sets a filter, so for them this is invisible.

Writing needs a decision too. setValueAt must go to the shown entry, so it reads from linhasVisiveis. It could be tempting to filter again after each write, but a caller filling the id, code and description of one row in sequence would then see the row move away after the first call and write the rest into a neighbour. The row therefore stays in place until the filter or the list is set again, and I say so in the comment on the method.

With a filter active, getRowCount returning 0 no longer means there are no configurations. The screen needs to distinguish "nothing found" from "nothing there", so I add getTotalConfiguracoes, which counts the full list and gives 0 for a null one. One consequence deserves a comment on getLinhasTabela: while a filter is set, the list it returns is separate from the full one, so adding to it does not add a configuration. The entries inside are still the same objects.

A test should pin that without a filter getLinhasTabela returns the same instance that was passed in, null included, and that a row added to that instance is counted. With the two entries above it should check the row count, the cell values and getConfiguracaoNecessidadeDTO(0) under "compra", the accent and two-word case, and a search without hits giving 0 rows and a total of 2. It should also check that a filter set before a new list applies to it, that setValueAt on row 0 changes the shown entry, that blank text restores everything, and that setFiltro fires one event while replacing the list fires none.

@@ -1,13 +1,16 @@
 /*
  * Swing table model that shows a list of ConfiguracaoNecessidadeDTO entries in three columns (id,
- * code with revision, description), reading and writing straight through to the list entries by
- * row index. Replacing or clearing the list also resets the selected configuration to null, and
- * neither fires a table event. The held JTable is used only to size columns.
+ * code with revision, description), reading and writing straight through to the shown entries by
+ * row index. An optional text filter narrows which entries are shown. Replacing or clearing the
+ * list keeps the filter, resets the selected configuration to null and fires no table event;
+ * changing the filter also resets the selected configuration, but does fire one. The held JTable
+ * is used only to size columns.
  */
 package om.modelodados;
 
 import idw.idwws.ConfiguracaoNecessidadeDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,11 +29,16 @@
 	private final String[] columnNames = new String[] {
 			bundle.getString("Id_Necimp"), bundle.getString("Cd_Necimp/Revisão"), bundle.getString("Ds_Necimp"),};
 	private List<ConfiguracaoNecessidadeDTO> listaConfiguracoes = null;
+	// linhas mostradas: a própria listaConfiguracoes quando não há filtro
+	private List<ConfiguracaoNecessidadeDTO> linhasVisiveis = null;
+	// palavras do filtro, já sem acentos e em minúsculas
+	private String[] termosFiltro = new String[0];
 	private ConfiguracaoNecessidadeDTO configuracaoSelecionada = null;
 	
 	public ModeloTabelaConfiguracoes(JTable tabela, List<ConfiguracaoNecessidadeDTO> listaConfiguracoes) {
 		this.tabela = tabela;
 		this.listaConfiguracoes = listaConfiguracoes;
+		aplicaFiltro();
 		this.configuracaoSelecionada = null;
 	}
 	
@@ -45,11 +53,12 @@
 	 */
 	public void setListaConfiguracaoNecessidadeDTO(List<ConfiguracaoNecessidadeDTO> listaConfiguracoes) {
 		this.listaConfiguracoes = listaConfiguracoes;
+		aplicaFiltro();
 		this.configuracaoSelecionada = null;
 	}
 
 	public ConfiguracaoNecessidadeDTO getConfiguracaoNecessidadeDTO(int index){
-		return listaConfiguracoes.get(index);
+		return linhasVisiveis.get(index);
 	}
 
 	public void setConfiguracaoSelecionada(ConfiguracaoNecessidadeDTO configuracaoSelecionada) {
@@ -58,11 +67,70 @@
 
 	public void limpaTabela(){
 		this.listaConfiguracoes = new ArrayList<ConfiguracaoNecessidadeDTO>();
-		this.configuracaoSelecionada = null;
-	}
-
+		aplicaFiltro();
+		this.configuracaoSelecionada = null;
+	}
+
+	/**
+	 * Shows only the entries in which every word of the text occurs in some column, ignoring case
+	 * and accents. Null or blank text shows all entries again.
+	 */
+	public void setFiltro(String texto) {
+		String normalizado = normaliza(texto).trim();
+		this.termosFiltro = normalizado.length() == 0 ? new String[0] : normalizado.split("\\s+");
+		aplicaFiltro();
+		this.configuracaoSelecionada = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of entries in the whole list, including those hidden by the filter.
+	 */
+	public int getTotalConfiguracoes() {
+		return listaConfiguracoes == null ? 0 : listaConfiguracoes.size();
+	}
+
+	private void aplicaFiltro() {
+		if (termosFiltro.length == 0 || listaConfiguracoes == null) {
+			linhasVisiveis = listaConfiguracoes;
+			return;
+		}
+		linhasVisiveis = new ArrayList<ConfiguracaoNecessidadeDTO>();
+		for (ConfiguracaoNecessidadeDTO config : listaConfiguracoes) {
+			if (atendeFiltro(config)) {
+				linhasVisiveis.add(config);
+			}
+		}
+	}
+
+	private boolean atendeFiltro(ConfiguracaoNecessidadeDTO config) {
+		for (String termo : termosFiltro) {
+			boolean encontrado = false;
+			for (int col = 0; col < columnNames.length && !encontrado; col++) {
+				Object valor = getValorColuna(config, col);
+				encontrado = valor != null && normaliza(valor.toString()).contains(termo);
+			}
+			if (!encontrado) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The shown entries in row order. Without a filter this is the list the model was given; with
+	 * one it is a separate list, so adding to it does not add a configuration.
+	 */
 	public List<ConfiguracaoNecessidadeDTO> getLinhasTabela() {
-		return listaConfiguracoes;
+		return linhasVisiveis;
 	}
 
 	/**
@@ -75,7 +143,7 @@
 		}
 	}
 	public int getRowCount() {
-		return listaConfiguracoes.size();
+		return linhasVisiveis.size();
 	}
 
 	public int getColumnCount() {
@@ -89,11 +157,12 @@
 	/**
 	 * AbstractTableModel reports no cell as editable, so this runs only when called directly.
 	 * Column 1 stores the whole text as the code, revision part included, so "NEC1/3" becomes the
-	 * code.
+	 * code. The row stays shown even if the new value no longer matches the filter, until the
+	 * filter or the list is set again.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		ConfiguracaoNecessidadeDTO config = listaConfiguracoes.get(rowIndex);
+		ConfiguracaoNecessidadeDTO config = linhasVisiveis.get(rowIndex);
 		switch(columnIndex){
 		case 0:
 			// valor não numérico resulta em id nulo
@@ -115,10 +184,15 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getValorColuna(linhasVisiveis.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Value shown for the entry in the column; the filter searches these same values.
+	 */
+	private Object getValorColuna(ConfiguracaoNecessidadeDTO config, int columnIndex) {
 
 		Object retorno = null;
-
-		ConfiguracaoNecessidadeDTO config = listaConfiguracoes.get(rowIndex);
 
 		switch(columnIndex){
 		case 0:
